Every branch of the dispatcher casts its two arguments without checking, and the only way for a caller to find out that a mode and an argument pair do not fit is to call it and catch a ClassCastException or NullPointerException, sometimes after side effects have already happened. Callers that route values through this class need a way to ask, before invoking, whether a given pair of arguments suits the branch chosen by the instance's mode. The answer should follow the branch's own casts and dereferences, and it should treat out-of-range modes the way the dispatcher does.

The class picks one of thirteen branches in invoke by the mode fixed at construction. Each branch begins by casting o and o1 to whatever it needs: String and Number for mode 0, MeasureScope and Measurable2 for mode 3, SlotBuffer and BoundsOutput for mode 6, and so on. The header comment says plainly that a wrong pairing ends in a ClassCastException. Some branches also unbox or dereference an argument, so a null there fails too. Examples are the intValue calls in modes 0 and 7 to 10 and measurable.a in mode 3.

Mode 6 shows why failing late is bad. It hands buffer.a to the target, writes into buffer.b, and advances buffer.d. A caller that discovers a bad pairing only by catching the exception cannot tell whether that happened. What is missing is a query that answers before anything runs: would this pair get past the branch's own casts and unboxing?

I want a public accepts(Object, Object) on the instance. It uses the instance's mode to pick the branch, the same way invoke does. I considered refactoring invoke so that every branch validates first and returns some sentinel. That would change what invoke returns and throws today, and callers rely on those results. A separate query leaves invoke untouched.

The expected types go into a static table with one row per branch and two columns, one per argument. The types are read straight off the casts in each case. Mode 1 ignores both arguments, so it gets Object for both. Mode 4 never casts o, so o is Object and o1 is BoundsOutput. Modes 7, 8 and 9 share Composer and Number. The last row is the default branch, MeasureScope and FormState.

Nulls need their own table. A cast lets null through, but unboxing or a field read does not. So each argument gets a flag. It is true when the branch only casts the value, and false when the branch may dereference or unbox it. Mode 0's o1 is unboxed, so it is false there. Mode 3's measurable, mode 11's bundle and the default branch's FormState are read, so they are false. In mode 10 both are false, because o is unboxed and o1's a field is read. Mode 2 only casts both Strings before passing them to StringUtils2.h. Whether that helper copes with null is outside what this class can promise. The javadoc says so: the check covers the branch's own casts and dereferences, not what called helpers do.

Mode 6 is the awkward one. Its buffer is dereferenced only when output is a SlotTarget; otherwise it is returned unchanged, even if it is null. I mark it non-nullable anyway. A check that depends on the other argument's runtime type would make the tables more complicated. Calling invoke with a null buffer is almost certainly a mistake, even in the branch where it happens to survive. So accepts(null, someNonSlotTargetOutput) returns false for mode 6, even though invoke would just return null. I note that at the branch so the two stay in step.

Out-of-range modes matter because invoke's switch sends every mode outside 0 to 11 to the default branch, negative ones included. The row lookup has to match. It uses the mode itself when it lies in 0 up to but not including the last row's index, and the last row otherwise. So new DispatchFunction2(-1) and new DispatchFunction2(40) both check against MeasureScope and FormState, exactly as they would be cast. I also add a comment at the default label, because anyone adding a case there must add a row to both tables before the default row.

Some concrete values. With mode 0, accepts("key", 5) returns true, and invoke would return Unit. accepts("key", null) returns false, where invoke would throw a NullPointerException from intValue. With mode 3 and a String as o, the call returns false immediately, where invoke would throw a ClassCastException at the MeasureScope cast. With mode 4, accepts(3, null) is true. That matches invoke, which treats a null output as not a SlotTarget and returns 3 unchanged.

The header comment now also mentions the query, so it stays accurate. Nothing else changes. invoke keeps every cast, result and exception, and both constructors stay as they are. The second constructor still ignores its first argument, and accepts only reads mode, so the two constructors give identical answers.

A test should pin several things down. Each mode from 0 to 11 should accept one well-typed pair, and each of them except modes 1 and 4 should reject one pair with the wrong first type. Nulls should be accepted exactly where the flags say, for example mode 1 with (null, null) and mode 5 with (null, null) true, mode 10 with (null, holder) false. A negative mode and a mode above 12 should behave like mode 12. A consistency test is worth having too: for the pairs accepts approves, invoke must not throw ClassCastException, using real instances where the helpers can be satisfied.

@@ -3,7 +3,8 @@
  * fixed at construction. Some branches only check argument types and return Unit, and some read
  * state objects and pass their values to ListFactory. One folds BoundsOutput values into a count,
  * and one appends targets into a SlotBuffer. Casts are unchecked, so a caller must pair each mode
- * with the argument types its branch expects, or a ClassCastException follows.
+ * with the argument types its branch expects, or a ClassCastException follows. accepts reports
+ * beforehand whether a pair of arguments fits the branch of this instance's mode.
  */
 package unnamed;
 
@@ -16,6 +17,41 @@
 
 public final class DispatchFunction2 implements Function2 {
    public final int mode;
+
+   // Expected argument types per branch, indexed by mode; the last row is the default branch.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {String.class, Number.class},
+      {Object.class, Object.class},
+      {String.class, String.class},
+      {MeasureScope.class, Measurable2.class},
+      {Object.class, BoundsOutput.class},
+      {SlotTarget.class, BoundsOutput.class},
+      {SlotBuffer.class, BoundsOutput.class},
+      {Composer.class, Number.class},
+      {Composer.class, Number.class},
+      {Composer.class, Number.class},
+      {Number.class, ValueHolder2.class},
+      {MeasureScope.class, StateBundle.class},
+      {MeasureScope.class, FormState.class}
+   };
+
+   // Whether each argument may be null: true where the branch only casts it, false where the branch
+   // may dereference or unbox it. Rows line up with ARGUMENT_TYPES.
+   private static final boolean[][] NULLABLE = {
+      {true, false},
+      {true, true},
+      {true, true},
+      {true, false},
+      {true, true},
+      {true, true},
+      {false, true},
+      {true, false},
+      {true, false},
+      {true, false},
+      {false, false},
+      {true, false},
+      {true, false}
+   };
 
    public DispatchFunction2(int mode) {
       this.mode = mode;
@@ -78,6 +114,7 @@
             return output instanceof SlotTarget ? (SlotTarget)output : null;
          }
          case 6: {
+            // A null buffer survives only when output is not a SlotTarget; accepts refuses it anyway.
             SlotBuffer buffer = (SlotBuffer)o;
             BoundsOutput output = (BoundsOutput)o1;
             if (output instanceof SlotTarget) {
@@ -139,6 +176,8 @@
             return ListFactory.d0(first, firstFlag, secondFlag, thirdFlag, indexOrDefault, time != null ? time.longValue() : -1L);
          }
          default: {
+            // Every mode outside 0 to 11, negative ones included, lands here; a new case needs its
+            // own row in ARGUMENT_TYPES and NULLABLE ahead of the default row.
             MeasureScope scope = (MeasureScope)o;
             FormState item = (FormState)o1;
             Float zoomFactor = (Float)item.a.h();
@@ -168,6 +207,29 @@
             return ListFactory.Z(zoomFactor, new ArrayList<>(flattened));
          }
       }
+   }
+
+   /**
+    * Reports whether invoke would get past its own casts and unboxing for this mode with these
+    * arguments. Helpers that the branch calls may still reject a value; a null is refused wherever
+    * the branch may dereference it.
+    */
+   public final boolean accepts(Object o, Object o1) {
+      int row = branchRow(this.mode);
+      return matches(row, 0, o) && matches(row, 1, o1);
+   }
+
+   private static int branchRow(int mode) {
+      int defaultRow = ARGUMENT_TYPES.length - 1;
+      return mode >= 0 && mode < defaultRow ? mode : defaultRow;
+   }
+
+   private static boolean matches(int row, int position, Object value) {
+      if (value == null) {
+         return NULLABLE[row][position];
+      }
+
+      return ARGUMENT_TYPES[row][position].isInstance(value);
    }
 
    /**
